Players get no sign of how much experience a kill earns. The points are added silently, and the display only changes later when a level is gained. A Zombie kill earns 35 but nothing says so, and the separate tier amounts that add up to each kill's total are hard to follow.

When a player kills a mob that earns experience, show them the total gained for that kill as a short, non-intrusive message above the hotbar, for example "+35 Experience". The stored Experience and the amounts per mob must stay the same. Kills that earn nothing, kills by non-players, and kills by players at the level cap should show nothing.

Today `execute` checks the killer's Level against 2000 once. It then runs a row of independent `instanceof` tests. Each matching test has its own block. That block reads Experience from the player-variables capability, adds the tier's amount, writes the sum back inside `ifPresent` and calls `syncPlayerVariables`. So a Zombie kill runs two blocks: the `PathfinderMob` block adds 10, then the Zombie tier adds 25. That is two reads, two writes and two syncs.

The cause of the gap is simple. The total for a kill never exists as one value. It is only the side effect of several writes in a row, so there is nothing to show the player. To report "+35 Experience" I need the kill's total in one place before it is applied.

One option keeps every block as it is and adds a counter next to each write, showing the message at the end. That leaves ten read-modify-write-sync sequences in place just to compute a sum the message needs anyway. It also still sends one sync per matching tier. I prefer to turn each tier block into a plain `_gain += amount`. Then I apply the total once: one read of Experience, one write of Experience plus the gain, one `syncPlayerVariables`, and the message. The tier conditions and their amounts stay exactly as they are, so every kill still adds the same number it adds today.

The read of Experience then happens once, after all tests, instead of before each tier. The old code read again in each block, so every block saw the previous block's write, and the end value was the starting value plus the sum of matched amounts. The new code gives the same end value directly. For a killer starting at Experience 100 who kills a Zombie, the present lines write 110 and then 135. The new lines write 135 once and show "+35 Experience". A Creeper kill from the same start gives 160 under both (10 + 50), and the new lines show "+60 Experience".

The total goes into an `int _gain`, because every amount is a whole number and the message should read "+35", not "+35.0". Because `_gain` is reassigned, the lambda passed to `ifPresent` cannot capture it. I copy it into a final `_awarded` first. `_setval` is computed before `ifPresent` as now, and it stays effectively final, matching the pattern the file already uses.

The message goes inside the `ifPresent` lambda, right after the sync. So it only appears when the capability exists and the write really happened. The existing comment on the cap check explains that a killer without the capability gets a fresh `PlayerVariables` from `orElse` for reading, but the write is skipped. That still holds, and such a killer now also gets no message. Inside the lambda I still test `sourceentity instanceof Player _player`, because `displayClientMessage` is defined on `Player`, not on `Entity`. The pattern form binds the cast in the same step. I pass `true` as the second argument so the text appears in the action bar and does not fill chat, which matters for players farming mobs. The text is built with `Component.literal`.

The whole apply step is guarded by `_gain > 0`. Some killed entities match no test, for example a mob that is not a `PathfinderMob` and is in no tier list. Those kills write nothing today and will write nothing and show nothing afterwards. Without the guard, they would send a pointless sync and a "+0 Experience" message.

The level cap is unchanged. The `< 2000` test still wraps everything, so a player at Level 2000 or above gets neither experience nor a message. The cap comment says the ifPresent calls below skip their writes, and that refers to several calls. I change it to the single `ifPresent` that now exists. Its point about several tiers adding up past MaxExp in one kill is still true, because the total is applied in one go without a clamp.

The block comment that says each block reads Experience again and sees the previous block's sum becomes false. I replace it with one that explains the accumulation and the single application. The file header says each matching test reads, adds and writes back, followed by `syncPlayerVariables`. That becomes false too. I rewrite it to say the tests add their amounts into one total, which is applied once, synced once and shown to the killer. The comments on `PathfinderMob`, Ghast, EnderDragon and Warden describe totals that stay correct, so they stay.

Two imports are needed: `net.minecraft.network.chat.Component` and `net.minecraft.world.entity.player.Player`. Both come from the Minecraft library the file already builds against. I place each in alphabetical order among the existing imports.

Callers are unaffected. The public `execute(Entity, Entity)` keeps its signature, and the event handler still passes the dead entity and `m_7639_()` of the source. The observable differences are the new action-bar message and fewer sync packets per kill, one instead of one per matched tier. The stored Experience value after a kill is the same.

For edge cases: the killer is probably a player whenever the capability is present, but the `Player` test keeps a capability-holding non-player from causing trouble. A mob killing another mob normally has no capability, so nothing changes and nothing is shown. The death event is posted on the logical server. `displayClientMessage` on a server player sends the overlay to that client, which is what I want. Whether any other code path posts this event on the client still has to be checked, but the handler has no such guard today either.

A test should pin down these cases. A Zombie kill from Experience 100 ends at 135 and shows "+35 Experience". A Slime, which is not a `PathfinderMob`, gives exactly 25. A Warden gives 1010 and an EnderDragon 500. An entity matching no test leaves Experience unchanged and shows nothing. A player at Level 2000 gets nothing. Finally, a killer without the capability sees no change and no message.

@@ -1,16 +1,18 @@
 /*
  * Awards experience to the killer of a living entity while that killer's Level is below 2000. Each
  * death event passes the dead entity, and the entity taken from its damage source, into execute.
- * execute runs a series of independent instanceof tests. For each test that matches, it reads the
- * killer's current Experience from the player-variables capability, adds that tier's amount and
- * writes the sum back, followed by syncPlayerVariables. Because the tests do not exclude each
- * other, one kill can add several amounts, and LevelUpProcedure later turns the total into levels.
+ * execute runs a series of independent instanceof tests. Each test that matches adds that tier's
+ * amount to a running total for the kill. Because the tests do not exclude each other, one kill can
+ * add several amounts. The total is then added once to the killer's Experience in the
+ * player-variables capability, followed by a single syncPlayerVariables, and a player killer is
+ * shown the amount gained above the hotbar. LevelUpProcedure later turns the total into levels.
  */
 package net.mcreator.powerstats.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.powerstats.network.PowerlevelModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.animal.IronGolem;
@@ -50,6 +52,7 @@
 import net.minecraft.world.entity.monster.piglin.Piglin;
 import net.minecraft.world.entity.monster.piglin.PiglinBrute;
 import net.minecraft.world.entity.monster.warden.Warden;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -85,112 +88,66 @@
 		// The level cap is checked once, before any amount is added, so a kill that matches
 		// several tiers adds all of them even if the total passes MaxExp; Level itself only
 		// changes in LevelUpProcedure. If the killer has no such capability, orElse supplies a
-		// fresh PlayerVariables for reading, but every ifPresent below skips its write, so nothing
-		// changes.
+		// fresh PlayerVariables for reading, but the ifPresent below skips its write and the
+		// message, so nothing changes.
 		if (((sourceentity.getCapability(PowerlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowerlevelModVariables.PlayerVariables())).Level) < 2000) {
+			// Every matching tier adds its amount to this total, which is applied to Experience
+			// once after all tests and shown to the killer.
+			int _gain = 0;
 			// PathfinderMob is a broad base class, so this 10 is added on top of most of the tiers
 			// below. A Zombie ends with 10 + 25 = 35 and a Creeper with 10 + 50 = 60, while a
 			// Slime, which is not a PathfinderMob, gets only 25.
 			if (entity instanceof PathfinderMob) {
-				{
-					// Each block reads Experience again, so it sees the sum written by the block
-					// before it. The sum is computed before ifPresent and held in an effectively
-					// final local so the lambda can capture it.
-					double _setval = (sourceentity.getCapability(PowerlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowerlevelModVariables.PlayerVariables())).Experience + 10;
-					sourceentity.getCapability(PowerlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Experience = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+				_gain += 10;
 			}
 			// These tests are plain ifs, not else-ifs, so an entity that is an instance of classes
 			// in more than one list collects each amount.
 			if (entity instanceof Zombie || entity instanceof ZombieVillager || entity instanceof ZombieHorse || entity instanceof Skeleton || entity instanceof SkeletonHorse || entity instanceof Slime) {
-				{
-					double _setval = (sourceentity.getCapability(PowerlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowerlevelModVariables.PlayerVariables())).Experience + 25;
-					sourceentity.getCapability(PowerlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Experience = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+				_gain += 25;
 			}
 			if (entity instanceof Creeper) {
-				{
-					double _setval = (sourceentity.getCapability(PowerlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowerlevelModVariables.PlayerVariables())).Experience + 50;
-					sourceentity.getCapability(PowerlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Experience = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+				_gain += 50;
 			}
 			if (entity instanceof Drowned || entity instanceof Husk || entity instanceof Stray || entity instanceof ZombifiedPiglin || entity instanceof Spider) {
-				{
-					double _setval = (sourceentity.getCapability(PowerlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowerlevelModVariables.PlayerVariables())).Experience + 50;
-					sourceentity.getCapability(PowerlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Experience = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+				_gain += 50;
 			}
 			if (entity instanceof CaveSpider || entity instanceof Endermite || entity instanceof EnderMan || entity instanceof Silverfish || entity instanceof Pillager) {
-				{
-					double _setval = (sourceentity.getCapability(PowerlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowerlevelModVariables.PlayerVariables())).Experience + 75;
-					sourceentity.getCapability(PowerlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Experience = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+				_gain += 75;
 			}
 			if (entity instanceof Blaze || entity instanceof WitherSkeleton || entity instanceof Piglin || entity instanceof MagmaCube || entity instanceof Vindicator || entity instanceof Vex) {
-				{
-					double _setval = (sourceentity.getCapability(PowerlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowerlevelModVariables.PlayerVariables())).Experience + 100;
-					sourceentity.getCapability(PowerlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Experience = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+				_gain += 100;
 			}
 			// Ghast is not a PathfinderMob, so it adds only 150, whereas an IronGolem or a Witch
 			// also picks up the 10 above.
 			if (entity instanceof Ghast || entity instanceof Guardian || entity instanceof Hoglin || entity instanceof PiglinBrute || entity instanceof Zoglin || entity instanceof Witch
 					|| entity instanceof IronGolem || entity instanceof Evoker) {
-				{
-					double _setval = (sourceentity.getCapability(PowerlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowerlevelModVariables.PlayerVariables())).Experience + 150;
-					sourceentity.getCapability(PowerlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Experience = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+				_gain += 150;
 			}
 			if (entity instanceof Ravager || entity instanceof ElderGuardian || entity instanceof Giant || entity instanceof WitherBoss) {
-				{
-					double _setval = (sourceentity.getCapability(PowerlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowerlevelModVariables.PlayerVariables())).Experience + 250;
-					sourceentity.getCapability(PowerlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Experience = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+				_gain += 250;
 			}
 			// EnderDragon is not a PathfinderMob, so a dragon kill adds exactly 500.
 			if (entity instanceof EnderDragon) {
-				{
-					double _setval = (sourceentity.getCapability(PowerlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowerlevelModVariables.PlayerVariables())).Experience + 500;
-					sourceentity.getCapability(PowerlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Experience = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+				_gain += 500;
 			}
 			// This is the largest single tier; a Warden is also a PathfinderMob, so the kill
 			// yields 10 + 1000 = 1010 in total.
 			if (entity instanceof Warden) {
-				{
-					double _setval = (sourceentity.getCapability(PowerlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowerlevelModVariables.PlayerVariables())).Experience + 1000;
-					sourceentity.getCapability(PowerlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Experience = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+				_gain += 1000;
+			}
+			// A kill that matches no tier writes nothing and shows nothing. Otherwise the total is
+			// written and synced once, and a player killer sees it in the action bar rather than
+			// in chat. The sum and the total are held in final locals so the lambda can capture
+			// them.
+			if (_gain > 0) {
+				final int _awarded = _gain;
+				double _setval = (sourceentity.getCapability(PowerlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowerlevelModVariables.PlayerVariables())).Experience + _awarded;
+				sourceentity.getCapability(PowerlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Experience = _setval;
+					capability.syncPlayerVariables(sourceentity);
+					if (sourceentity instanceof Player _player)
+						_player.displayClientMessage(Component.literal("+" + _awarded + " Experience"), true);
+				});
 			}
 		}
 	}
